The image-time check can give a different answer depending on which stored row the content provider happens to return first. More than one row can exist for the same image URL, for example when two checks for a new URL run at the same time and both insert. Only the first row is read, so a differing time in any other row goes unnoticed. Those extra rows are also never cleaned up. The check should look at every stored row for the URL and report the image as invalid if any of them disagrees. Duplicate rows should then be collapsed into a single up-to-date record, so later checks are consistent.

Today `isImageInvalid` queries the table for rows whose name equals the URL. It calls `moveToNext` once and reads `createtime` from whatever row comes first, then closes the cursor. It decides the result from that one value alone. If that value is non-empty, the result is whether it differs from `newCreateTiming`. If it is empty, the result is `isExit`, so an existing row with an empty time reports true. With no row at all, it inserts through `saveImageInfo`. With a row and a true result, it updates through `updateImageInfo`, which matches on name and so rewrites every row for that URL.

The comment on `updateImageInfo` already admits that several rows per URL can exist. Nothing prevents them. The insert only happens after a read finds nothing, and the read and the insert are two separate provider calls. Two callers checking a brand-new URL can both see an empty cursor and both insert, each with the time it was given. Once that happens, the answer depends on the provider's row order, which the query never fixes because the sort order argument is null.

Take the URL "a.png" with two stored rows, "20180101" first and "20180305" second, and a call with "20180101". The present lines read only the first row and return false without writing anything. The second row stays different while calls bring "20180101", and the answer could flip if the provider ever returned the rows the other way round. Under the new lines, every row is visited. The second row differs, so the result is true. Because more than one row was found, the rows for "a.png" are deleted and a single row holding "20180101" is inserted.

I want the answer to be conservative when the stored state is ambiguous. A wrong "invalid" costs one extra image reload. A wrong "valid" leaves a stale image on screen with nothing ever correcting it. So the method should report true as soon as any stored row for the URL has an empty or different time. This keeps the single-row behaviour exactly as it is. One row with the same time still gives false with no write. One row with a different or empty time still gives true and an update. No row still gives false and an insert. The existing cases comment gets rewritten to cover the multi-row case as well.

For the cleanup, one option is to lean on the existing `updateImageInfo`. It already sets every matching row to the new time, so the values would agree afterwards. But the duplicate rows would stay in the table for good, and every later check would keep scanning them. Deleting extras selectively would need a row identifier column. The only columns I can rely on here are name and createtime, so I do not want to depend on anything else in the schema.

A unique constraint on name would be the real structural fix. That is a change to the table definition and to stored data, though, not something this class should take on. So when the scan finds more than one row, I delete every row matching the name through the content resolver's `delete` and then insert one fresh row through the existing `saveImageInfo`. I wrap that pair in a small private helper next to a private delete helper, using the same `name= ? ` selection the update already uses.

The collapse runs whenever more than one row was seen, even if all of them already carry the new time and the result is false. That costs one delete and one insert once, after which the URL is back to a single row. The branch order matters. The no-row case stays first, then the duplicate case, then the plain update when the single row differs. That way a single matching row still causes no write at all.

Reading the column index once before the loop is fine, since `getColumnIndex` depends on the projection and not on the cursor position. The projection only asks for `createtime`. The per-row test treats `TextUtils.isEmpty` the same way the old code did, so an empty stored time counts as a difference. The arguments the caller constructs today, a context plus the two strings, keep working unchanged. The public method name and signature stay as they are. The one difference a caller can notice is that a URL with disagreeing duplicate rows now reports invalid where it might have reported valid before.

Delete followed by insert is not atomic. A concurrent check for the same URL could slip in between, see no rows, and insert its own, leaving duplicates again. That is no worse than today, and the next call collapses them. So the state converges instead of drifting. The header comment at the top of the class and the comment on the field describing the rows should both say that one row per URL is expected and that duplicates get collapsed. The comment on `updateImageInfo` should note that it is now only reached when a single row exists.

A test against a content provider double should pin down several cases. No row gives false and exactly one inserted row. One equal row gives false and no writes. One different row gives true and an update. Two rows where only the second differs give true and leave exactly one row with the new time. Two equal rows matching the new time give false and still leave a single row. The two-row cases should be run with both row orders, to show the answer no longer depends on which row the provider returns first.

@@ -3,6 +3,8 @@
  * whether a newly supplied time differs from the stored one. isImageInvalid reads the stored row
  * and then records the new time. It inserts through saveImageInfo when there is no row and updates
  * through updateImageInfo when the time has changed, so each call also refreshes the stored state.
+ * Every stored row for the URL is compared, and when more than one row is found they are collapsed
+ * into a single row holding the new time, so the answer never depends on the provider's row order.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -23,7 +25,8 @@
 public class ImageInfoImpl implements ImageInfoLab {
 
     /**
-     * Rows hold the URL in the name column and the time string in createtime.
+     * Rows hold the URL in the name column and the time string in createtime. One row per URL is
+     * expected; duplicates left by concurrent inserts are collapsed on the next check.
      */
     private Uri mUri = SqliteConfigurationSetting.ImageUrlTable.IMAGE_URI;
 
@@ -47,29 +50,30 @@
             String where = "name= ? ";
             String[] whereArgs = new String[]{imageUrl};
             Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{"createtime"}, where, whereArgs, null);
-            boolean isExit = false;
-            String dbCreateTiming = null;
-            if (cursor.moveToNext()) {
-                isExit = true;
-                dbCreateTiming = cursor.getString(cursor.getColumnIndex("createtime"));
+            int rowCount = 0;
+            boolean hasDifferentTiming = false;
+            int columnIndex = cursor.getColumnIndex("createtime");
+            while (cursor.moveToNext()) {
+                rowCount++;
+                String dbCreateTiming = cursor.getString(columnIndex);
+                // A row with an empty createtime counts as a difference, as it always has.
+                if (TextUtils.isEmpty(dbCreateTiming) || !dbCreateTiming.equals(newCreateTiming)) {
+                    hasDifferentTiming = true;
+                }
             }
             cursor.close();
-            // Cases: no row gives false and an insert; the same time gives false and no write; a
-            // different time gives true and an update; a row whose createtime is empty gives true
-            // and an update.
-            if (!TextUtils.isEmpty(dbCreateTiming)) {
-                if (dbCreateTiming.equals(newCreateTiming)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = isExit;
-            }
+            boolean isExit = rowCount > 0;
+            // Cases: no row gives false and an insert; one row with the same time gives false and no
+            // write; one row with a different or empty time gives true and an update; several rows
+            // give true if any of them differs or is empty, and are collapsed into one row.
+            flag = isExit && hasDifferentTiming;
             //数据库中没有记录
             if (!isExit) {
                 // A URL seen for the first time is recorded but not reported as invalid.
                 saveImageInfo(imageUrl, newCreateTiming);
+            } else if (rowCount > 1) {
+                // Duplicate rows for one URL are replaced by a single row holding the new time.
+                replaceImageInfo(imageUrl, newCreateTiming);
             } else if (flag) {
                 updateImageInfo(imageUrl, newCreateTiming);
             }
@@ -90,7 +94,19 @@
         contentValues.put("createtime", newCreateTiming);
         String where = "name= ? ";
         String[] whereArgs = new String[]{imageUrl};
-        // Matches on name, so every row for this URL receives the new time.
+        // Matches on name; only reached when a single row exists for this URL.
         mContext.getContentResolver().update(mUri, contentValues, where, whereArgs);
     }
+
+    private void replaceImageInfo(String imageUrl, String newCreateTiming) {
+        // Not atomic: a concurrent insert in between leaves duplicates that the next check collapses.
+        deleteImageInfo(imageUrl);
+        saveImageInfo(imageUrl, newCreateTiming);
+    }
+
+    private void deleteImageInfo(String imageUrl) {
+        String where = "name= ? ";
+        String[] whereArgs = new String[]{imageUrl};
+        mContext.getContentResolver().delete(mUri, where, whereArgs);
+    }
 }
